When login fails, or succeeds with an AuthState that leads nowhere, the login screen writes nothing to the log, so the cause is hard to trace. Both cases should leave a logcat entry that identifies them, without exposing credentials and without changing what the user sees.

`onError` goes straight into a `when` on the exception type and records nothing about what it received. `onNextAuthState` navigates to the main screen for `AuthState.MAIN`, but its `if` chain has no final `else`, so an unexpected state ends there silently. From the outside, that looks the same as a login that never returned a result. Both are points where someone diagnosing a stuck login needs a trace.

I log at the top of `onError`, ahead of the `when`, so that one call covers every branch and the entry exists whatever the handling does next. Logging inside each branch would repeat the call and make it easy to miss a case later. `android.util.Log` is enough here, since it belongs to the platform and needs no new dependency. I word the message as a login screen error, not a failed login, because other subscriptions on this screen probably report to `onError` too.

Credentials decide what goes into the entries. For `McException.Http` I log only `code`, because the exception itself may carry request details. Other throwables are logged with their stack trace, and I put the class name in the message because `Log` omits the trace for an `UnknownHostException`. Whether any other exception text can contain the typed email still has to be checked. The unexpected state is logged by its own value, which is probably a plain enum name.

An `McException.Http` with code 500 leaves no entry from `onError` today; with the change it gives a warning reading "Login screen error: HTTP 500", and the `when` then runs as before. A `SocketTimeoutException` gives an error entry that names that class and includes its trace. A test should pin down these messages, an entry for an unhandled `AuthState`, and no such entry for `MAIN`. Local JVM tests that reach these paths need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.torvifen.mc.ui.auth.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -200,6 +201,7 @@
     fun isPasswordEntered(password: CharSequence?): Boolean = !password.isNullOrEmptyOrBlank()
 
     override fun onError(error: Throwable) {
+        logLoginError(error)
         when (error) {
             is McException.Http -> {
                 if (error.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -224,7 +226,23 @@
             navigator.navigateToSalesPoints()
         } else if (authState == AuthState.MAIN) {
             navigator.navigateToMain()
-        }
+        } else {
+            Log.w(LOG_TAG, "No navigation for AuthState $authState")
+        }
+    }
+
+    // For HTTP errors only the status code is logged, as the exception may carry request details.
+    private fun logLoginError(error: Throwable) {
+        if (error is McException.Http) {
+            Log.w(LOG_TAG, "Login screen error: HTTP ${error.code}")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.e(LOG_TAG, "Login screen error: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginFragment"
     }
 
 }
